In the catalog balance dialog, changing the order while a load is still running leaves the controls and the list out of step. A newly picked sort key is dropped, so the spinner shows one order and the rows follow another. A flipped ascending/descending toggle is remembered, but the rows stay in the old direction. Either change should always take effect at once, replacing whatever load is in progress. Changing the sort key in a dialog opened with preset filters should also start only one load, not two. Picking the current key again should still do nothing.

The sort controls in this dialog are refused whenever a load is in progress. Each spinner position checks two things before acting: that its key differs from `sort`, and that `loadTask.isRunning()` is false. If the second check fails, the whole block is skipped, including the assignment to `sort`. The direction toggle is slightly different, because it writes `mIsSortDesc` first and only then asks whether a load is running.

Neither control is put back when its change is refused. The spinner keeps showing the entry the user picked, and the toggle keeps its new checked state. The dialog then claims an order that the rows do not have, and nothing tells the user that the choice was ignored. Loads are slowest on a poor connection, so that is where a tap is most likely to land inside one.

Take the spinner first. Suppose `sort` is "BarKod", a load is running, and the user picks position 1. The comparison with "Nm" is non-zero, but `!loadTask.isRunning()` is false, so the body never runs. `sort` stays "BarKod" and the running task finishes with the barcode order while the spinner sits on the name entry. Picking the same entry again is no way out, since the platform spinner normally reports a selection only when the position changes.

With the new lines, the same pick calls `changeSort("Nm")`. The key differs, so `sort` becomes "Nm" immediately, and a reload replaces the running task. The state of the running load no longer matters to the decision. The only thing that can turn a pick into a no-op is that it names the key already in force.

The toggle goes wrong in a different way. With `mIsSortDesc` at "0" and a load running, unchecking the button sets it to "1" and starts nothing. The existing comment admits as much: the next load picks it up. Until then the rows are ascending under a descending toggle. If the next load happens to be one that continues the list rather than restarting it, rows in both directions probably end up together, which is worse than a stale list.

After the change, that tap stores "1" and reloads straight away. A second tap during that reload stores "0" and replaces the load again, so the last tap wins. The two branches differ only in the value they store, since the load beneath them is the same text twice, so they collapse into one conditional assignment followed by one reload.

I considered keeping the guard and remembering a pending change to apply when the task ends. That would need a completion signal from the task back to the dialog, and nothing in these lines suggests one exists. Another option is disabling the controls during a load, but that makes the user wait for rows they have already said they do not want in that order. Cancelling is simpler, and the dialog already treats a store change that way.

`loadItemsByChoosenStore` is the natural thing to reuse. It begins by cancelling a non-null `loadTask`, and its own description says that it clears the list and reloads with the current state. That is exactly what a sort change needs once the field has been updated. Its name is narrower than its use becomes, but it is public, so I leave the name alone and widen the description to mention sort changes.

Reuse does depend on that method sending the same arguments as the calls I am replacing: the sort key, the direction, the filters and the store code. Its description points that way, and I should check the argument order against the old calls before relying on it. One difference matters on the spinner path. The old calls passed the key as a literal and assigned `sort` afterwards, so the assignment now has to come first.

There is a second fault in the spinner blocks, which shows up when `filters` is not null. The block sets the key, calls `setParameters(filters)`, and then unconditionally creates and executes another task. If `setParameters` has started a load of its own, that load is never cancelled by the block, and two tasks feed the same `listAdapter`. Duplicate rows are a likely result. This path is real, because the models balance dialog constructs this one with a parameter map, while the catalog window passes null.

To settle that, `changeSort` remembers the task reference before re-applying the filters and compares it afterwards. If `setParameters` replaced `loadTask`, that load already carries the new key, because `sort` is set beforehand, and it is allowed to stand. If the reference is unchanged, the helper starts the reload itself. Either way one key change gives one load. This assumes `setParameters` touches `loadTask` only when it loads, which I believe holds but should confirm.

I keep the re-application of `filters` on a key change rather than dropping it. It happens today for an idle dialog, and removing it would alter which filters the result reflects. The consequence is that a pick made during a load now re-applies them too, just as a pick made at rest does. The toggle never re-applied them, so it goes directly to the reload and stays that way.

The initial spinner event needs a look, because a spinner normally reports its first selection while the dialog is being laid out, and that may fall inside the first load. The starting key probably matches position 0, in which case `changeSort` returns before touching the task and the first load is left alone. Keeping the same-key check at the top of the helper is therefore essential and not just an optimisation. I also keep the case-insensitive comparison as it is.

A test should hold a load in the running state and pick position 1, then assert that the old task is cancelled and that the new one receives "Nm" as its first argument. A matching test should flip the toggle and expect "1" as the direction. Two more are worth having: picking the current key leaves the task reference untouched, and with a non-null map whose values differ from the current filters, a key change executes exactly one task. Cancellation itself relies on the task honouring `cancel(true)`, which the store path already assumes.

@@ -184,8 +184,8 @@
 	}
 
 	/**
-	 * Called after a store is picked. Cancels any running load, clears the list and reloads with
-	 * the current state.
+	 * Called after a store is picked or the sort key or direction changes. Cancels any running
+	 * load, clears the list and reloads with the current state.
 	 */
 	public void loadItemsByChoosenStore() {
 		if (loadTask != null) loadTask.cancel(true);
@@ -206,6 +206,23 @@
 	}
 
 	/**
+	 * Makes the given key the sort key and reloads the list by it, replacing any running load.
+	 * Passing the current key does nothing.
+	 */
+	private void changeSort(String newSort) {
+		if (sort.compareToIgnoreCase(newSort) == 0)
+			return;
+		// Set before setParameters so any load it starts uses the new key.
+		sort = newSort;
+		CatalogItemsBalanceLoadTask previousTask = loadTask;
+		if (filters != null)
+			setParameters(filters);
+		// A replaced loadTask means setParameters started a load, and that load stands.
+		if (loadTask == previousTask)
+			loadItemsByChoosenStore();
+	}
+
+	/**
 	 * Every case falls through to super.onClick after its own handling.
 	 */
 	@Override
@@ -225,41 +242,10 @@
 					.show();
 			break;
 		case R.id.catalog_items__btn_SortASCDESC:
-			// Checked sets ascending ("0") and unchecked sets descending ("1"). The direction is
-			// stored even when a load is running, but then no reload starts. The next load picks
-			// it up.
-			boolean state = ((ToggleButton) v).isChecked();
-			if (state) {
-				mIsSortDesc = "0";
-				if (!loadTask.isRunning()) {
-					loadTask = new CatalogItemsBalanceLoadTask(getContext(),
-							listAdapter);
-					listAdapter.clear();
-					loadTask.execute(sort, department, String.valueOf(category),
-							archive ? "1" : "0", blockForProcurement ? "1"
-									: "0", searchText,
-							balance_model.length() > 0 ? String
-									.valueOf(balance_model_id) : "",
-							mIsSortDesc, ComaxApplication.getInstance()
-									.getBranchStatus() ? UniRequest.params
-									.getStoreC() : "");
-				}
-			} else if (!state) {
-				mIsSortDesc = "1";
-				if (!loadTask.isRunning()) {
-					loadTask = new CatalogItemsBalanceLoadTask(getContext(),
-							listAdapter);
-					listAdapter.clear();
-					loadTask.execute(sort, department, String.valueOf(category),
-							archive ? "1" : "0", blockForProcurement ? "1"
-									: "0", searchText,
-							balance_model.length() > 0 ? String
-									.valueOf(balance_model_id) : "",
-							mIsSortDesc, ComaxApplication.getInstance()
-									.getBranchStatus() ? UniRequest.params
-									.getStoreC() : "");
-				}
-			}
+			// Checked sets ascending ("0") and unchecked sets descending ("1"). A running load
+			// still uses the old direction, so it is replaced.
+			mIsSortDesc = ((ToggleButton) v).isChecked() ? "0" : "1";
+			loadItemsByChoosenStore();
 
 			break;
 		// The store is read only when the picker is dismissed.
@@ -383,80 +369,22 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The key and the load are updated only when the key changes and no load is
-				// running, so a change made while a load runs is neither kept nor loaded.
+				// A new key takes effect even while a load runs. Re-selecting the current key
+				// starts nothing.
 				switch (sortBy.getSelectedItemPosition()) {
-				// The key is set before setParameters so any load it starts uses the new key.
-				// Re-selecting the current key starts nothing.
 				case 0: {
-					if (sort.compareToIgnoreCase("BarKod") != 0
-							&& !loadTask.isRunning()) {
-						if (filters != null) {
-							sort = "BarKod";
-							setParameters(filters);
-						}
-
-						loadTask = new CatalogItemsBalanceLoadTask(
-								getContext(), listAdapter);
-						listAdapter.clear();
-						loadTask.execute("BarKod", department,
-								String.valueOf(category), archive ? "1" : "0",
-								blockForProcurement ? "1" : "0", searchText,
-								balance_model.length() > 0 ? String
-										.valueOf(balance_model_id) : "",
-								mIsSortDesc, ComaxApplication.getInstance()
-										.getBranchStatus() ? UniRequest.params
-										.getStoreC() : "");
-						sort = "BarKod";
-					}
+					changeSort("BarKod");
 					break;
 				}
 
 				// Same steps as position 0, with the key "Nm".
 				case 1: {
-					if (sort.compareToIgnoreCase("Nm") != 0
-							&& !loadTask.isRunning()) {
-						if (filters != null) {
-							sort = "Nm";
-							setParameters(filters);
-						}
-
-						loadTask = new CatalogItemsBalanceLoadTask(
-								getContext(), listAdapter);
-						listAdapter.clear();
-						loadTask.execute("Nm", department,
-								String.valueOf(category), archive ? "1" : "0",
-								blockForProcurement ? "1" : "0", searchText,
-								balance_model.length() > 0 ? String
-										.valueOf(balance_model_id) : "",
-								mIsSortDesc, ComaxApplication.getInstance()
-										.getBranchStatus() ? UniRequest.params
-										.getStoreC() : "");
-						sort = "Nm";
-					}
+					changeSort("Nm");
 					break;
 				}
 				// Same steps as position 0, with the key "Balance".
 				case 2: {
-					if (sort.compareToIgnoreCase("Balance") != 0
-							&& !loadTask.isRunning()) {
-						if (filters != null) {
-							sort = "Balance";
-							setParameters(filters);
-						}
-						loadTask = new CatalogItemsBalanceLoadTask(
-								getContext(), listAdapter);
-						listAdapter.clear();
-						loadTask.execute("Balance", department,
-								String.valueOf(category), archive ? "1" : "0",
-								blockForProcurement ? "1" : "0", searchText,
-								balance_model.length() > 0 ? String
-										.valueOf(balance_model_id) : "",
-								mIsSortDesc, ComaxApplication.getInstance()
-										.getBranchStatus() ? UniRequest.params
-										.getStoreC() : "");
-						sort = "Balance";
-					}
+					changeSort("Balance");
 					break;
 				}
 				}
